The place search in settings starts a new Geocoder lookup on every keystroke once the text reaches two characters. Typing "Paris" fires several lookups in a row, and they can finish in any order. An older, slower one can replace the suggestions for the text now in the field. A lookup for "Pa" that finishes after the user has deleted back to "P" can reopen a list the screen had just hidden. Suggestions should be looked up only once typing pauses, and only results for the current text should ever be shown.

Today the place field's TextWatcher calls findPlaces from afterTextChanged on every edit. findPlaces hides the list and returns when the trimmed text is shorter than two characters or no Geocoder backend is present. Otherwise it starts a fresh Thread that calls getFromLocationName(text, 5) and hands the result to showPlaces through runOnUiThread. Nothing ties a result to the keystroke that asked for it. Whichever thread finishes last decides what placesList shows.

That causes two visible problems. The first is ordering. Typing "Par" and then "Pari" starts two lookups. If the "Par" one is slower, its results arrive second and overwrite the "Pari" suggestions while the field reads "Pari". The second is the short-text path. After "Pa", backspacing to "P" hides the list at once. But the "Pa" thread is still running, and when it returns, showPlaces makes the list visible again with "Pa" matches under a one-letter field. The same happens after a successful addPlace: setText("") hides the suggestions, yet a lookup already in flight can bring them back. There is also a cost side. Each character from the second on spends a network-backed geocoder call whose results are mostly thrown away a moment later.

I want two things together, and both serve the same aim of showing suggestions only for what is in the field. A lookup should wait until typing pauses, so a burst of keystrokes becomes one geocoder call. And any result that arrives after a newer keystroke should be dropped. The pause alone is not enough: if the user pauses, the lookup starts, and then they type again, the old thread still returns. The staleness check alone would not cut the number of calls.

For the pause I'll use a main-looper Handler held by the activity, with a single pending Runnable posted with postDelayed for LOOKUP_DELAY_MS, which I'm setting to 400 milliseconds. Every call to findPlaces removes the pending Runnable right after bumping the generation, before it checks the text. A quick sequence of keystrokes therefore keeps pushing the lookup back until the user stops. Creating the Handler with Looper.getMainLooper() makes it clear where the callbacks run, whatever thread builds the activity. That needs the android.os.Handler and android.os.Looper imports.

For staleness I'll keep an int lookupGeneration, touched only on the main thread. findPlaces increments it first thing, on every call, including calls that end in the short-text branch. When the delayed Runnable fires it passes the generation current at scheduling time to a new startLookup method. The body of the old thread moves there nearly unchanged. The final int captured in the thread is compared with lookupGeneration inside the runOnUiThread callback, and showPlaces runs only if they still match. Because the counter is only read and written on the UI thread, it needs no volatile or locking. The background thread only carries a copy in a final local.

I considered instead comparing the result's query text with addPlaceText's current trimmed text. That is simpler, but it is wrong when the user types "Pa", deletes to "P" and types "a" again. The old "Pa" result would match the text even though a newer lookup is due. It also says nothing about the cleared-field case when the old text happens to equal something typed later. A counter bumped on every edit is exact: any keystroke after a lookup was scheduled makes that lookup's answer irrelevant. I also considered interrupting the thread. Geocoder calls don't reliably respond to interruption, and dropping the answer is enough.

Edge cases. The short-text branch now also cancels the pending Runnable and bumps the generation. So "Pa" followed by a quick backspace never starts a lookup, and a slow "Pa" already running is ignored. The Geocoder.isPresent() check stays in findPlaces, so with no backend nothing is ever posted. showPlaces is unchanged: addresses and the adapter rows are still rebuilt together, and the item click listener still indexes addresses by position. In addPlace's success callback, setText("") already fires afterTextChanged with "". That now also discards any waiting or running lookup, so I'll extend the comment there to say so rather than add code.

Teardown needs care too. If the screen is destroyed while a lookup is waiting, the posted Runnable would otherwise still fire and start a thread against a dead activity. In onDestroy I'll call removeCallbacksAndMessages(null) on the handler and bump lookupGeneration, so a thread that is already running returns into a check that fails and never touches the views. This sits before the existing check that clears current only when it is this instance, and that logic stays as it is.

The class header comment says typing runs Geocoder lookups on a background thread and shows up to five matches. That is no longer the whole story, so I'll reword it to say the lookup runs once typing pauses and only the latest text's matches are shown. The comment above findPlaces about texts like "P" and "Pa" stays true. The five-result limit, the empty list on failure and the runOnUiThread hop all carry over into startLookup untouched.

Walking through examples. Under the present lines, typing "Pari" quickly gives lookups for "Pa", "Par" and "Pari", three threads. The list ends up showing whichever finished last, possibly "Par". Under the new lines the pending Runnable is replaced on each keystroke, and only one lookup runs, for "Pari", 400 ms after the last key, with lookupGeneration at the value set by that keystroke. Second example: type "Pa", wait half a second so the lookup starts, then backspace to "P". Today the list hides and then reappears with "Pa" matches. With the change the backspace bumps the generation, the list hides, and the "Pa" results are dropped when they arrive.

Nothing changes for callers elsewhere. selectedLocationId, clearMyLocation and the Intent that opens this screen behave as before. LocationListAdapter still writes the static id and calls clearMyLocation. The request bodies for ADD_ADDRESS and SETTINGS are unchanged, so the server sees the same fields.

A test should pin down a few things, using a scheduler or looper that can be advanced, as a Robolectric-style setup would probably allow. Typing several characters in a row should schedule exactly one lookup after the delay. Text under two characters should leave placesList GONE even when an earlier lookup's results are delivered afterwards. A result delivered after a newer keystroke should not change the adapter. Destroying the activity with a lookup pending should start no lookup at all. The existing assertions on selectedLocationId are unaffected, since the place search never touches it.

@@ -1,8 +1,9 @@
 /*
  * Loads discovery settings from GET_SETTINGS into two switches and a list of saved places. The
  * chosen place is held in the static selectedLocationId, where "" stands for the current location.
- * Typing in the place field runs Geocoder lookups on a background thread and shows up to five
- * matches. Choosing a match posts it to ADD_ADDRESS and redraws the list from the locations the
+ * Typing in the place field runs a Geocoder lookup on a background thread once typing pauses, and
+ * shows up to five matches of the latest text only. Choosing a match posts it to ADD_ADDRESS and
+ * redraws the list from the locations the
  * server returns. Save posts the switches, the preferred countries and the chosen place, stores
  * them locally and finishes; logout and delete post the token, then restart at SplashActivity in a
  * fresh task.
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,16 @@
      * Parallel to the rows of placesList: row position i picks addresses.get(i).
      */
     final List<Address> addresses = new ArrayList<>();
+    /** How long typing must pause before a place lookup starts, in milliseconds. */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /** Holds the delayed lookup; every keystroke cancels the one still waiting. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    /**
+     * Bumped on every keystroke and in onDestroy, on the main thread only. A lookup's results are
+     * shown only while this still equals the value it was started with.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +242,34 @@
         locationsRv.setAdapter(locationListAdapter);
     }
 
-    /** Looks the typed text up with the platform Geocoder, off the main thread. */
+    /** Schedules a lookup of the typed text once typing pauses for LOOKUP_DELAY_MS. */
     private void findPlaces(final String text) {
+        // Any keystroke cancels the lookup still waiting and makes the results of a running one
+        // stale.
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
         // Text under two characters, or no Geocoder backend, hides the suggestions and skips the
         // lookup, e.g. "P" hides the list and "Pa" searches.
         if (text.length() < 2 || !Geocoder.isPresent()) {
             placesList.setVisibility(View.GONE);
             return;
         }
+        final int generation = lookupGeneration;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startLookup(text, generation);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /** Looks the typed text up with the platform Geocoder, off the main thread. */
+    private void startLookup(final String text, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +286,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer keystroke, a cleared field or a destroyed screen makes these
+                        // results stale, so they are dropped.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         showPlaces(results);
                     }
                 });
@@ -297,7 +335,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Clearing the field also fires afterTextChanged with "", which hides the
-                // suggestions on its own.
+                // suggestions on its own and drops any lookup still waiting or running.
                 addPlaceText.setText("");
                 placesList.setVisibility(View.GONE);
                 showLocations(result.optJSONArray("locations"));
@@ -350,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting must not start, and one still running must not touch the views
+        // of a destroyed screen.
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupGeneration++;
         if (current == this) {
             current = null;
         }
